drawAligned reads the painter's clip rectangle on every call and then ignores it. Every part of the current group is handed to ModelData.draw, even when it lies wholly outside the clip: parts of a sprite at the screen edge, or parts off a partial repaint region. Each of those still costs a sprite-bank lookup and a draw call, and nothing of it shows.

Parts whose drawn area cannot meet the clip should be skipped, in both the plain and the aligned path. Parts that can touch the clip must still be drawn exactly as today.

drawAligned starts with four calls, painter.getClipLeft(), getClipTop(), getClipWidth() and getClipHeight(), and throws all four results away. After that it has two loops. One is for alignment 0 and one is for alignments 1 to 7. Both walk the parts of group getFrame() and call ModelData.draw for every part. In each call the image comes from resources.spriteBank.getEntry(imageBase), and the part is placed by (px, py) with anchor 20. The clip values look like they were read for this very test, but no code ever uses them. The gap is small and clear: every part is fetched and drawn even when it falls wholly outside the region being painted.

This matters most for a sprite near the screen edge, and for sprites drawn during a repaint of only part of the screen. Partial repaints are exactly what the clip describes. NumberPopup draws through draw(...) at positions taken from a battler's offsetX and offsetY, shifted up by up to 60 pixels. A popup near the top edge can have parts well above the visible area, and those parts still go through a full draw.

I want to keep the drawing itself unchanged. The fix is to compute, for each part, the rectangle it could cover, and to continue past the part when that rectangle does not meet the clip. The painter still clips what it draws. Culling only drops calls that could not have changed any pixel.

First I need the clip in usable form. I will keep the four getter calls in the same order: left, top, width, height. That way any painter that does work in those getters sees the same sequence as before. I will hold the results as clipLeft, clipTop, clipRight = clipLeft + width and clipBottom = clipTop + height. A half-open test against right and bottom then reads naturally.

Next is the rectangle of a part. The anchor passed is 20, which probably means the part is placed by its top-left corner. So the part starts at (px, py), after alignment and after the refFlip stretch. The refFlip stretch changes only the horizontal offset from x, multiplying it by Display.width / 128. It never changes the size, so the extent needs no stretching.

The size is less certain. The aligned path treats alignments 4 to 7 as swapping axes: bh gives the x extent and bw the y extent. The part's own flip code, combined through ModelData.symmetryTable, may also turn the image a quarter. In the alignment-0 path the raw flip is passed straight through. A part there could therefore be drawn as bh wide and bw tall, while its position is computed as if it were bw by bh. I do not want the test to rely on what each flip code does. So it takes extent = Math.max(bw, bh) in both directions. The box may be a little too large, which only means a few invisible parts are still drawn. It can never be too small, and too small would be the real failure because it would make visible pixels vanish.

The test itself is: px < clipRight, py < clipBottom, px + extent > clipLeft and py + extent > clipTop. Take a clip of 0, 0, 240, 320 and a part with bw 16 and bh 8. At px -20 the extent is 16 and -20 + 16 is -4, which is not greater than 0. Today that part goes to ModelData.draw. From now on it is skipped. At px -10, -10 + 16 is 6, so it still meets the clip and is drawn as before. On the right edge, px 239 is less than 240 and is drawn, while px 240 is skipped. Vertically, a popup part at py -50 with bh 8 and bw 16 has extent 16 and ends at -34. That is above a clip top of 0, so it is skipped.

An empty clip needs care. If the width is 0 or less, clipRight does not exceed clipLeft, and if the height is 0 or less, clipBottom does not exceed clipTop. With a zero width, a part that starts left of clipLeft and reaches past it would still pass the four comparisons. So the helper first returns false whenever clipRight <= clipLeft or clipBottom <= clipTop. Nothing can show through an empty clip anyway.

A part whose bw and bh are both 0 gives extent 0. Its test reduces to clipLeft < px < clipRight, and the same holds vertically. So such a part inside the clip is still passed on exactly as today. I am not making any claim about skipping degenerate parts.

I put the test in a private static helper next to the drawing code. Both loops need it, and it reads only its arguments. An alternative suggests itself: fold the two loops into one, since alignment 0 only differs by skipping the switch and the symmetry lookup. That would re-indent and move nearly the whole method for a change that does not need it. It would also make it harder to see that placement is untouched. Both loops keep every line that computes px, py and the flip. The only new thing is a guard placed right before each ModelData.draw call: after the refFlip stretch in the plain loop, and after the switch and stretch in the aligned loop. The check therefore always sees the final drawn position.

The guard also sits before resources.spriteBank.getEntry(imageBase). A skipped part no longer triggers that lookup. getEntry gets called fewer times per frame, never more. If getEntry loads lazily, the first real load may now happen later, on the first frame with a visible part.

Nothing else in the class changes. getDelay still supplies the alignment when 0 is passed, and getFrame still chooses the group. Out-of-range data still throws from the same array reads, because the guard runs only after every index has been read. advanceFrame, setAction, setFrame and createStream are not involved. The class comment says what drawAligned does, so it should now mention the skipping. The comment on the clip reads also explains why they are kept, since until now they looked like leftovers.

NumberPopup gains the culling through draw, which delegates to drawAligned. BattleUnit has its own draw(CanvasPainter), built on getDelay and getFrame. It probably runs its own part loop, so it is unaffected unless it calls into drawAligned. That still has to be checked, and I leave it as it is.

A test should use a painter that records its clip and its draw calls. With alignment 0 and a clip of 0, 0, 240, 320, it should check that a part at px -20 with bw 16 and bh 8 is not drawn, and that one at -10 is. The same pair should be repeated with a non-zero alignment, checking the pre-alignment position that lands on either side of the edge after the switch. One case should use refFlip on a 256-wide display, where the offset doubles, to check that the stretched position is what gets tested. An empty clip should draw nothing. A part fully inside the clip should reach the painter with exactly the same box, flip and position as today.

@@ -3,7 +3,8 @@
  * restarts at frame 0, advanceFrame steps the frame within that row, and getFrame turns the frame
  * into a group index of frameData.groups. drawAligned then draws every part of that group from the
  * spriteBank image at imageBase, moving parts and their flip codes by an alignment code from 1 to
- * 7. The static createStream opens a connection chosen by the URL scheme.
+ * 7. Parts that lie wholly outside the painter's clip are skipped. The static createStream opens a
+ * connection chosen by the URL scheme.
  */
 package unnamed;
 
@@ -104,10 +105,12 @@
             return;
         }
 
-        painter.getClipLeft();
-        painter.getClipTop();
-        painter.getClipWidth();
-        painter.getClipHeight();
+        // The clip is read once per call; a part whose drawn area misses it cannot show, so it is
+        // skipped before its image is fetched or drawn.
+        int clipLeft = painter.getClipLeft();
+        int clipTop = painter.getClipTop();
+        int clipRight = clipLeft + painter.getClipWidth();
+        int clipBottom = clipTop + painter.getClipHeight();
 
         // Column 3 of the action row gives the alignment used when the caller passes 0.
         int effectiveFlip = getDelay();
@@ -135,6 +138,9 @@
                     // a width of 240 gives 1 and 256 gives 2.
                     px = x + ((px - x) * (Display.width / 128));
                 }
+                if (!isPartVisible(px, py, bw, bh, clipLeft, clipTop, clipRight, clipBottom)) {
+                    continue;
+                }
                 ModelData.draw(painter, resources.spriteBank.getEntry(imageBase), bx, by, bw, bh, flip, px, py, 20);
             }
         } else {
@@ -194,9 +200,25 @@
                 if (refFlip) {
                     px = (px - x) * (Display.width / 128) + x;
                 }
+                if (!isPartVisible(px, py, bw, bh, clipLeft, clipTop, clipRight, clipBottom)) {
+                    continue;
+                }
                 ModelData.draw(painter, resources.spriteBank.getEntry(imageBase), bx, by, bw, bh, resolvedFlip, px, py, 20);
             }
         }
+    }
+
+    // Parts are placed by their top-left corner with anchor 20. A flip code may turn a part a
+    // quarter, which swaps its width and height, so the test takes the larger side in both
+    // directions rather than trusting bw and bh to keep their axes. refFlip stretches only the
+    // position, never the size, so the extent needs no stretching. An empty clip shows nothing.
+    private static boolean isPartVisible(int px, int py, int bw, int bh,
+            int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            return false;
+        }
+        int extent = Math.max(bw, bh);
+        return px < clipRight && py < clipBottom && px + extent > clipLeft && py + extent > clipTop;
     }
 
     protected void reset() {
